A purchase tracking request reads the member id only from the params key spelled "memeberId". An integration that sends the natural spelling "memberId" has its value silently dropped. The purchase is then reported without a member, and nothing signals the mistake. The task should also accept "memberId" so those callers get the member id attached. The legacy spelling must keep working unchanged for existing integrations. When both keys are sent, the correctly spelled one should decide, and a mismatch between them should show up in the debug log.

In onStart, the member id is taken only from `_params.get("memeberId")`, and only when `containsKey("memeberId")` is true. A caller that builds its params map with the key "memberId" fails that check, so `memberId` stays null. `UserProfile.InstanceHolder.getInstance().setMemberKey(memberId)` is called a few lines later anyway, so the purchase goes out with a null member key. Nothing is logged and the callback is not told. The existing comment even notes that only the misspelled key is read, so the gap is known but not handled.

I cannot rename the key. The API layer builds the task as `new ProductTask(actionId, aceParameters, crossPlatformCallback)` and passes the caller's map through. Existing integrations very probably send "memeberId" today, and they must keep getting the same result. So the misspelled key stays as a legacy alias, and "memberId" becomes the preferred spelling.

For precedence I pick one rule. A non-null value under "memberId" wins. Otherwise the value under "memeberId" is used, which may be null. A "memberId" key whose value is null does not hide a legacy value, so a caller that fills both keys from the same source still gets a member id if either is set. When both are non-null and differ, I log a debug line with `logTag` and `startNanos`, in the format the other messages use. The correct key still wins, and the conflict stays visible.

I put the two key strings in private constants next to the fields and move the choice into a small private helper, `readMemberId`. The other way the code suggests is to add a second `containsKey` block right after the first. Then whichever block runs last would win on key order. It would also read both keys twice with no place for the mismatch check. The helper keeps onStart as short as it is now. The block in onStart checks whether either key is present and, if so, assigns the helper's result. When neither key is present, `memberId` is left untouched, as it is today.

Casting behaviour stays as close to today as it can. The helper reads both values as Object and casts only the one it returns. So a non-String under "memeberId" still throws ClassCastException when that value is used, just as now. A non-String under "memberId" now throws too, matching the other string params. Before, that key was simply ignored. I correct the comment in onStart so it no longer says only "memeberId" is read, and keep the note about the casts.

Some examples with concrete values. With params {"memberId": "u42"}, today `containsKey("memeberId")` is false, so `setMemberKey(null)` runs. With the new lines the helper returns "u42" and the member key is "u42". With {"memeberId": "u7"}, both versions give "u7", because "memberId" is absent, `get` returns null, and the legacy value is returned. With {"memberId": "a", "memeberId": "b"}, today gives "b". The new lines give "a" and log that the two differ. With {"memberId": null, "memeberId": "b"}, the new lines give "b".

Nothing else in the task moves. Order number, payment method and the product list are read as before. The buy time, buy count and custom field logic does not touch the member id. onPrepare, onCompleted, onFailed and onFinish are untouched, and the stored member key goes through the same setter with the same type.

A test should pin down these cases. Only "memberId" set must reach `setMemberKey` with that value. Only "memeberId" set must behave exactly as before. Both set with different values must pick "memberId". A null "memberId" beside a non-null legacy value must fall back to the legacy value. Params with neither key must leave `memberId` null. A test that a non-String under "memberId" raises ClassCastException would also record the new strictness.

@@ -24,6 +24,11 @@
 public final class ProductTask extends TrackingRequestTask {
     public final String logTag = ProductTask.class.getSimpleName();
 
+    // Params key for the member id. The misspelled legacy key is still read so existing
+    // integrations keep working.
+    private static final String MEMBER_ID_KEY = "memberId";
+    private static final String LEGACY_MEMBER_ID_KEY = "memeberId";
+
     @NonNull
     public List<ACProduct> products;
     @Nullable
@@ -50,10 +55,10 @@
 
         if (_params != null) {
 
-            if (_params.containsKey("memeberId")) {
-                // Only the key "memeberId" is read here. The three string casts throw
-                // ClassCastException when a value is not a String.
-                memberId = (String) _params.get("memeberId");
+            // The member id is read from "memberId" or the legacy "memeberId"; see readMemberId.
+            // The string casts throw ClassCastException when a value is not a String.
+            if (_params.containsKey(MEMBER_ID_KEY) || _params.containsKey(LEGACY_MEMBER_ID_KEY)) {
+                memberId = readMemberId(_params);
             }
 
             if (_params.containsKey("orderNumber")) {
@@ -168,6 +173,31 @@
         }
     }
 
+    /**
+     * Returns the member id from the params. A non-null value under "memberId" wins; otherwise the
+     * value under the legacy key "memeberId" is used. Logs when both keys carry different values.
+     */
+    @Nullable
+    private String readMemberId(@NonNull final Map<String, Object> params) {
+        final Object current = params.get(MEMBER_ID_KEY);
+        final Object legacy = params.get(LEGACY_MEMBER_ID_KEY);
+
+        if (current == null) {
+            return (String) legacy;
+        }
+
+        if (legacy != null && !legacy.equals(current)) {
+            AceLogger.debug(
+                logTag,
+                String.format(
+                    Locale.getDefault(),
+                    "%d, memberId and memeberId differ, using memberId",
+                    startNanos));
+        }
+
+        return (String) current;
+    }
+
     @Override
     public void onPrepare() {
 
